The petrification rule tests only look at players and mobs that have the effect. A potion that never starts, an attack that never hurts or a move that never happens would satisfy them even if it failed for everyone, so they do not show that petrification is the cause. We want each rule backed by the same situation without the effect: the player can drink and can hurt the mob, the mob goes where it is moved, and a mob in the air drops less in its first tick than a stone one. Existing checks must stay as strict as they are.

The checks here are mostly negative. The potion case expects `class_1269.field_5814` and a player whose `method_6115()` is false, the hit case expects the same refusal and two equal health readings, and the move case expects the mob to be exactly where it spawned. Each of those is also what I would see if the action simply did not work in the test server. So a green run says that nothing happened, but not that petrification is why.

The move case shows it most plainly. The mob stands at (1, 64, 0), a move of (1, 0, 1) is requested, and the assertion wants (1, 64, 0) back. If `method_5784` did nothing for any mob, that would still pass. With a counterpart that carries no effect, the same request has to end at (2, 64, 1), so a move that is dead for everybody now fails in one of the two cases.

The hit case has the same hole. `assertEquals(zombie.method_6063(), zombie.method_6032())` holds for any mob that has not been hurt, including one that the attack call never reaches. Without the effect I want the result to differ from `field_5814` and the two readings to differ as well. Checking only the result would be too weak, because an attack could be accepted and still do nothing, and the equal readings in the frozen case would then prove little.

For the potion I keep the same call with the same hand and the same stack, and leave out only the effect. The result must not be `field_5814`, and `method_6115()` must be true. I do not pin the exact accepted result. Which success value comes back probably depends on how the game reports the start of a drink, and that is not this mod's rule. What matters is that the refusal is gone and the drink has begun.

The falling rule is a little different, since it is about speed and not refusal. A stone mob drops 0.16 in its first tick, which from a height of 70 puts it at 69.84. A mob without the effect, released from the same height, must still be above that after one tick. I add the 1.0E-9 tolerance to the bound so that a mob falling just as fast cannot slip through on a rounding difference: at 69.84 it fails, at 69.92 or 70 it passes.

I considered asserting an exact height for the unaffected mob, such as half the stone drop. That would tie the test to the order in which the game applies gravity and movement within a tick, and a mob that starts at rest may well not move at all in the first one. The inequality says what the rule needs, namely that the extra speed belongs to the stone state. It does not establish the exact factor of two against an ordinary mob, and I would sooner leave that unclaimed than guess at it.

Another way would be to put both halves into each existing test: act first without the effect, then apply it and act again. I prefer separate tests. A player who is already drinking, or a mob that has already been hurt or moved, would carry that state into the second half, and the health comparison in particular would stop meaning anything. A fresh `Main.start(false)` in each new case follows how the file already works, and a failure then names which side of the rule broke.

The new cases rest on a few things outside these tests that still have to be checked by running them. The space next to the spawn point has to be free for the diagonal move, the first player has to be able to drink and do damage in this setup, and each server start has to give a clean world. All of that is probably so, since the frozen cases would be close to meaningless otherwise, and if one does not hold, the new failure is worth having.

Few other things have to change. `assertNotEquals` and `assertTrue` join the static imports in alphabetical order. The comment on the `zombie` helper speaks of a single move test comparing against the spawn point, which stops being true, so it now speaks of both. The header gains a sentence on why every rule has a case without the effect; otherwise someone might later take these for tests of plain game behaviour and drop them.

No existing assertion is altered. The frozen potion, hit and move expectations keep their values, and the stone mob must still rest at exactly 64.0 after the further forty ticks. What the pairs pin down together is the boundary: with the effect the action is refused or the fall is faster, and without it the action goes through or the fall is slower. If the mod ever began refusing these things for everyone, the frozen cases would stay green and the new ones would fail.

@@ -2,12 +2,16 @@
  * Checks what the petrification effect blocks: a frozen player can neither drink nor hit, a frozen
  * mob ignores a move, and a stone mob falls faster and then rests on the block below it. Amplifier
  * 1 is used for frozen and 2 for stone. PetrificationStateTest shows amplifier 1 counting as
- * frozen but not stone.
+ * frozen but not stone. Every rule is paired with the same situation without the effect. Most rules
+ * expect that nothing happens, so the pair shows that the effect is the cause and that the action
+ * works otherwise.
  */
 package welsario.entities.petrification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -28,7 +32,7 @@
 
 class FrozenRulesTest {
 	/**
-	 * Spawns a mob of type field_6051 at (1, 64, 0). The move test compares against this spawn
+	 * Spawns a mob of type field_6051 at (1, 64, 0). Both move tests compare against this spawn
 	 * point.
 	 */
 	private static class_1588 zombie(class_3218 world) {
@@ -52,6 +56,18 @@
 	}
 
 	@Test
+	void anUnaffectedPlayerCanUseItsPotion() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		player.method_6122(class_1268.field_5808, Petrification.potion(class_1802.field_8574));
+		// The same potion in the same hand, but without the effect: the drink must start. Which
+		// accepting result comes back does not matter here.
+		class_1269 result = player.field_13974.method_14256(player, player.method_37908(), player.method_6047(), class_1268.field_5808);
+		assertNotEquals(class_1269.field_5814, result);
+		assertTrue(player.method_6115());
+	}
+
+	@Test
 	void aFrozenPlayerCannotHit() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
@@ -63,6 +79,17 @@
 	}
 
 	@Test
+	void anUnaffectedPlayerCanHit() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		class_1588 zombie = zombie(server.method_30002());
+		assertNotEquals(class_1269.field_5814, player.field_13987.standIn$attackEntity(zombie));
+		// The two health readings must now differ, so equal readings in the frozen case really mean
+		// that the attack was stopped.
+		assertNotEquals(zombie.method_6063(), zombie.method_6032());
+	}
+
+	@Test
 	void aFrozenMobIsNotMoved() {
 		MinecraftServer server = Main.start(false);
 		class_1588 zombie = zombie(server.method_30002());
@@ -71,6 +98,16 @@
 		// 0).
 		zombie.method_5784(class_1313.field_6308, new class_243(1, 0, 1));
 		assertEquals(new class_243(1, 64, 0), zombie.method_19538());
+	}
+
+	@Test
+	void anUnaffectedMobIsMoved() {
+		MinecraftServer server = Main.start(false);
+		class_1588 zombie = zombie(server.method_30002());
+		// The same move of (1, 0, 1) must carry a mob without the effect from the spawn point to
+		// (2, 64, 1).
+		zombie.method_5784(class_1313.field_6308, new class_243(1, 0, 1));
+		assertEquals(new class_243(2, 64, 1), zombie.method_19538());
 	}
 
 	@Test
@@ -89,4 +126,15 @@
 		// than sinking into it.
 		assertEquals(64.0, zombie.method_23318());
 	}
+
+	@Test
+	void anUnaffectedMobInTheAirDropsLessInItsFirstTick() {
+		MinecraftServer server = Main.start(false);
+		class_1588 zombie = zombie(server.method_30002());
+		zombie.method_5814(1, 70, 0);
+		server.standIn$tick(1);
+		// A stone mob drops 0.16 in its first tick. Without the effect the mob must still be above
+		// that height, by more than the 1.0E-9 allowed for rounding.
+		assertTrue(zombie.method_23318() > 70 - 0.16 + 1.0E-9);
+	}
 }
